The app only ever works with one store. Store settings are always read from the default store row and cached for the process lifetime, so there is no way to let a user move to another locally saved store. The currency code, symbol and store id never change, and screens have no way to learn that they should. The locale value is loaded but cannot be read. I want to choose a saved store, keep that choice across restarts, go back to the default, and have open screens told when the store changes. Behaviour without a choice stays as today.

Today `loadStoreSettings` builds a `StoreManager` and always asks it for `getStore(getDefaultStoreId())`. `getDefaultStoreId` returns the static `defaultStoreId`, which is "1". When that row exists, the method copies the currency code, currency symbol, store id and name into four static fields. `getCurrencyCode`, `getCurrencySymbol` and `getStoreIdOrDefault` read those fields lazily and retry the load only while a field is empty. Once the values are filled they stay for the whole process. Nothing else in this class ever writes to them, and nothing clears them.

That design has a real gap. Even if the local store table holds several rows, the app cannot use any row except "1". If another component refreshed the store table, the cached currency would still be stale until the process died. The `localeCode` field is filled but never read, because no getter exposes it. Callers such as the checkout adapter read `getCurrencySymbol` once and keep the result, and the wishlist and profile requests put `getStoreIdOrDefault` into their parameters. Changing the store behind their backs would therefore leave some screens showing old values with no way to find out.

I want a chosen store that is remembered in preferences, as this class already does for login state through `AppUtils.savePreference`, `getPreference` and `removePreference`. The new key lives beside the other preference keys but is distinct from them. I add a `getActiveStoreId(context)` that returns the saved choice, or `defaultStoreId` when nothing is saved. `loadStoreSettings` asks for the active row first. If that row is missing and it was not already the default, it falls back to the default row. With no saved choice, the first lookup is exactly today's lookup of "1", so existing installs behave the same. `getDefaultStoreId` keeps its name and its value, because other code may still rely on it.

The copy of a row into the cache moves into a small private `applyStoreInfo`. This lets `loadStoreSettings` and the switching code fill the fields the same way. The odd comment about `localeCode` being filled from the store's name moves with it unchanged. I do not reinterpret that field, since saved data may rest on it. `getLocaleCode(context)` follows the pattern of the other getters: it loads when the value is empty. There is no fallback value in the code to copy, so it returns an empty string when nothing is known.

For switching, `switchStore(context, id)` first looks the row up. An empty id or an unknown row returns false and touches nothing. That matters because otherwise the saved choice could point at a missing row, and every later load would fall back silently. When the row exists, the method saves the id, clears the cache, applies the row and notifies listeners. If the id is already active and the cache is filled, it returns true without notifying, so repeated taps on the current store do not make every screen refresh. `resetStoreSelection(context)` removes the saved choice and clears the cache. It notifies only if a choice actually existed, and it passes the id that `getStoreIdOrDefault` now yields.

`clearStoreSettings()` is public. It sets all four fields to null, so the next getter reloads them. This also covers a store table that has been refreshed from the server while the choice stays the same.

I considered a broadcast Intent for the change notice, but that would route an in-process event through the system. It would also need an action string that other code has to agree on. A plain listener interface inside this class fits better, because the rest of the class is already a set of static helpers that screens call directly. The listeners sit in a `CopyOnWriteArrayList`, so notifying while a screen unregisters itself cannot throw a concurrent-modification error. `addIfAbsent` keeps a screen from being registered twice. Notification runs outside the lock and on the thread that made the change. The interface says so, because a screen that touches views must call `switchStore` from the main thread or post its work. Screens must unregister in their teardown, since the list is static and would otherwise keep them alive.

Until now the four cached fields were written only during lazy loads. A store switch is new: it is a deliberate write that can race with a getter on another thread. I make `loadStoreSettings` synchronized and wrap the switch and the reset in a block on the class, so a reload cannot interleave with a switch. I also mark the cached fields volatile, because the getters read them without the lock and must see the new values. The getters keep their check-then-load shape. The lock is reentrant, so calling `loadStoreSettings` from inside the switch block would be safe, although the switch applies the row directly.

Here is one example, with a store table holding row "1" with "USD" and "$" and row "2" with "EUR" and "€". Before the change, `getCurrencyCode` returns "USD" and `getStoreIdOrDefault` returns "1" no matter what. After the change, the results are the same until `switchStore(context, "2")` runs. That call returns true, the getters give "EUR", "€" and "2", and every registered listener receives "2". After a restart the saved preference makes the first lazy load read row "2" again. A later `resetStoreSelection` returns the getters to "USD", "$" and "1" and notifies listeners with "1".

A second example is an id with no row, such as `switchStore(context, "7")`. It returns false, and the getters still give whatever they gave before. If row "2" was chosen and later disappears from the table, the next load falls back to row "1". The saved choice remains in preferences, so the store becomes active again once its row returns. If neither row exists, the fields stay as they were, as today. The getters then keep their "USD", "$" and "1" fallbacks, and the comment in `getCurrencyCode` needs to say that this happens only when neither the chosen nor the default row exists.

Login handling does not touch the store choice. `clearLoginPreferences` removes only the four login keys. Logging out or being told the session is unauthorized keeps the chosen store, which seems right because the store is a device preference rather than an account property. I extend the comment there so it says the chosen store survives, as the cart quote id does. Whether the cart quote has to be dropped when the store changes probably depends on the server. I leave that to callers, who get the listener callback and can decide. `buildWishlistParams` still fixes `website_id` at "1" and takes `store_id` from the cache, so after a switch it sends the new store id, and its comment stays accurate.

Every existing caller keeps compiling and keeps its results. `getCurrencySymbol`, `getCurrencyCode`, `getStoreIdOrDefault`, `getDefaultStoreId` and `loadStoreSettings` keep their signatures. With no saved choice they read the same row as before.

Tests should pin down several behaviours. With no saved choice, the getters return the default row's values. A switch to an existing row changes all three getters, saves the id and notifies a registered listener exactly once. A switch to the already active store does not notify. A switch to an unknown or empty id returns false and leaves the cache alone. A reset restores the default and notifies only when a choice existed. A removed listener is not called. `clearLoginPreferences` leaves the chosen store in place.

@@ -28,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass that holds the app-wide context, the database session and cached store
@@ -38,18 +39,40 @@
     private DaoSession database;
     private static Context appContext;
     /**
-     * Store looked up by loadStoreSettings; getStoreIdOrDefault falls back to the same value "1"
-     * when nothing is cached.
+     * Store looked up by loadStoreSettings when no other store is chosen or the chosen row is
+     * missing; getStoreIdOrDefault falls back to the same value "1" when nothing is cached.
      */
     private static String defaultStoreId = "1";
     /**
+     * Preference that keeps the store chosen through switchStore; missing means the default
+     * store is used.
+     */
+    private static final String PREF_SELECTED_STORE_ID = "pre_selected_store_id";
+    /**
      * Cached by loadStoreSettings; empty or null means not loaded yet, so each getter retries the
-     * load.
-     */
-    private static String currencyCode;
-    private static String currencySymbol;
-    private static String storeId;
-    private static String localeCode;
+     * load. Cleared whenever the active store changes.
+     */
+    private static volatile String currencyCode;
+    private static volatile String currencySymbol;
+    private static volatile String storeId;
+    private static volatile String localeCode;
+    /**
+     * Notified after switchStore or resetStoreSelection changes the active store.
+     */
+    private static final CopyOnWriteArrayList<OnStoreChangedListener> storeChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that show store dependent values such as prices and need to refresh
+     * them when the active store changes.
+     */
+    public interface OnStoreChangedListener {
+        /**
+         * Called on the thread that changed the store, after the new settings are cached.
+         * @param storeId (id of the store now active)
+         */
+        void onStoreChanged(String storeId);
+    }
 
     /**
      * Method to round the value to the given number of decimal places.
@@ -75,6 +98,16 @@
      */
     public static String getDefaultStoreId() {
         return defaultStoreId;
+    }
+
+    /**
+     * Getter for the store the user has chosen, or the default store when none has been chosen.
+     * @param context (context)
+     * @return return the active store Id.
+     */
+    public static String getActiveStoreId(Context context) {
+        String selected = AppUtils.getPreference(context, PREF_SELECTED_STORE_ID, "");
+        return TextUtils.isEmpty(selected) ? defaultStoreId : selected;
     }
 
     /**
@@ -297,7 +330,8 @@
      * @param context (context)
      */
     public static void clearLoginPreferences(Context context) {
-        // The login object and the cart quote id remain in preferences after this.
+        // The login object, the cart quote id and the chosen store remain in preferences after
+        // this.
         AppUtils.removePreference(context, "pre_is_login");
         AppUtils.removePreference(context, "cart_item_count");
         AppUtils.removePreference(context, "pre_customer_id");
@@ -440,8 +474,8 @@
         if (TextUtils.isEmpty(currencyCode)) {
             loadStoreSettings(context);
         }
-        // Falls back to "USD" when no store row exists; getCurrencySymbol and getStoreIdOrDefault
-        // fall back the same way.
+        // Falls back to "USD" when neither the chosen store row nor the default one exists;
+        // getCurrencySymbol and getStoreIdOrDefault fall back the same way.
         return TextUtils.isEmpty(currencyCode) ? "USD" : currencyCode;
     }
     /**
@@ -469,20 +503,90 @@
     }
 
     /**
+     * Getter for the locale code of the active store.
+     * @param context (context)
+     * @return * return the locale code, or an empty string when no store row exists
+     */
+    public static String getLocaleCode(Context context) {
+        if (TextUtils.isEmpty(localeCode)) {
+            loadStoreSettings(context);
+        }
+        return TextUtils.isEmpty(localeCode) ? "" : localeCode;
+    }
+
+    /**
      * Method to Load the store settings.
      * @param context (context)
      */
-    public static void loadStoreSettings(Context context) {
+    public static synchronized void loadStoreSettings(Context context) {
         StoreManager storeManager = new StoreManager(context);
-        // Always reads the default store row, and fields stay unset when it is missing.
-        StoreInfo storeInfo = storeManager.getStore(getDefaultStoreId());
+        String activeStoreId = getActiveStoreId(context);
+        // Reads the chosen store row, falling back to the default store row when the chosen one
+        // is missing; fields stay unset when neither exists.
+        StoreInfo storeInfo = storeManager.getStore(activeStoreId);
+        if (storeInfo == null && !defaultStoreId.equals(activeStoreId)) {
+            storeInfo = storeManager.getStore(getDefaultStoreId());
+        }
         if (storeInfo != null) {
-            currencyCode = storeInfo.getCurrencyCode();
-            currencySymbol = storeInfo.getCurrencySymbol();
-            storeId = storeInfo.getStoreId();
-            // localeCode is filled from the store's name.
-            localeCode = storeInfo.getName();
-        }
+            applyStoreInfo(storeInfo);
+        }
+    }
+
+    /**
+     * Method to make another locally saved store the active one. The choice is kept across
+     * restarts and listeners are told about the change.
+     * @param context (context)
+     * @param newStoreId (id of the store to use)
+     * @return * return true when the store exists and is now active, false otherwise
+     */
+    public static boolean switchStore(Context context, String newStoreId) {
+        if (TextUtils.isEmpty(newStoreId)) {
+            return false;
+        }
+        synchronized (McommApplication.class) {
+            StoreInfo storeInfo = new StoreManager(context).getStore(newStoreId);
+            if (storeInfo == null) {
+                // Unknown stores are refused so the saved choice never points at a missing row.
+                return false;
+            }
+            if (newStoreId.equals(getActiveStoreId(context)) && !TextUtils.isEmpty(storeId)) {
+                // Already active and loaded; nothing changes, so nobody is notified.
+                return true;
+            }
+            AppUtils.savePreference(context, PREF_SELECTED_STORE_ID, newStoreId);
+            clearStoreSettings();
+            applyStoreInfo(storeInfo);
+        }
+        notifyStoreChanged(newStoreId);
+        return true;
+    }
+
+    /**
+     * Method to forget the chosen store and go back to the default store.
+     * @param context (context)
+     */
+    public static void resetStoreSelection(Context context) {
+        boolean hadSelection;
+        synchronized (McommApplication.class) {
+            hadSelection = !TextUtils.isEmpty(
+                    AppUtils.getPreference(context, PREF_SELECTED_STORE_ID, ""));
+            AppUtils.removePreference(context, PREF_SELECTED_STORE_ID);
+            clearStoreSettings();
+        }
+        if (hadSelection) {
+            notifyStoreChanged(getStoreIdOrDefault(context));
+        }
+    }
+
+    /**
+     * Method to drop the cached store settings, so the next getter reloads them. Use it after the
+     * store table has been refreshed.
+     */
+    public static synchronized void clearStoreSettings() {
+        currencyCode = null;
+        currencySymbol = null;
+        storeId = null;
+        localeCode = null;
     }
 
     /**
@@ -541,6 +645,24 @@
     }
 
 
+
+    /**
+     * Method to register a listener for store changes. Remove it again when the screen goes away.
+     * @param listener (listener to add)
+     */
+    public static void addOnStoreChangedListener(OnStoreChangedListener listener) {
+        if (listener != null) {
+            storeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Method to unregister a listener for store changes.
+     * @param listener (listener to remove)
+     */
+    public static void removeOnStoreChangedListener(OnStoreChangedListener listener) {
+        storeChangedListeners.remove(listener);
+    }
 
     /**
      * Method to check the login or authenticate .
@@ -645,6 +767,28 @@
     }
 
     /**
+     * Method to copy a store row into the cached settings.
+     * @param storeInfo (store row)
+     */
+    private static void applyStoreInfo(StoreInfo storeInfo) {
+        currencyCode = storeInfo.getCurrencyCode();
+        currencySymbol = storeInfo.getCurrencySymbol();
+        storeId = storeInfo.getStoreId();
+        // localeCode is filled from the store's name.
+        localeCode = storeInfo.getName();
+    }
+
+    /**
+     * Method to tell every registered listener about the new active store.
+     * @param newStoreId (id of the store now active)
+     */
+    private static void notifyStoreChanged(String newStoreId) {
+        for (OnStoreChangedListener listener : storeChangedListeners) {
+            listener.onStoreChanged(newStoreId);
+        }
+    }
+
+    /**
      * Getter for the dB.
      * @return * return the dB.
      */
